When something other than a player finishes a jawbreaker_4 from a stack that still has items left, the jawbreaker_5 stage is simply lost, so the chain breaks for those entities. The leftover stage should land in the world at the eater's position instead.

Today func_77654_b builds retval, one jawbreaker_5, and calls super. If the stack is empty afterwards, retval replaces it. If it is not empty, there are three cases. A player in survival gets retval added to the inventory. If adding fails, it goes to func_71019_a. Any other LivingEntity gets nothing, and the existing comment says so outright ("other entities get nothing"). Only a non-player entity eating from a stack with more than one item hits that gap. Apart from creative players, who also get nothing, it is the only path where the next stage disappears without a trace.

The obvious fix is to drop retval at the entity's position. The entity is already a LivingEntity, so I can use the entity's own drop-item method, func_199701_a_, which spawns an item entity where it stands. No new imports are needed. I guard it with !world.field_72995_K so the drop only happens on the logical server. A client-side copy would be a ghost item. I chain it as an else-if after the PlayerEntity check, so the player branch and the creative check are left exactly as they are. I considered routing non-players through the same inventory logic, but a generic LivingEntity has no field_71071_by, so dropping is the only sensible option.

Examples follow, assuming super shrinks the stack by one for any eater, as it probably does. A non-player finishing a stack of 3 leaves 2. Today it returns those 2 and nothing else appears. With the change it returns the same 2 and one jawbreaker_5 drops at its feet on the server. A stack of 1 becomes empty, so retval is still returned as the replacement, as before. Creative players still receive nothing, and survival players still get the inventory-then-func_71019_a fallback.

The inline comment becomes false and needs rewording. The file header should also mention the drop for non-players. A test should check three things: a non-player entity with a multi-item stack produces exactly one jawbreaker_5 item entity; nothing spawns on the client side; and player behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines jawbreaker_4, the last stage that passes something on: finishing it yields one
- * jawbreaker_5. That stage has no func_77654_b override, so the chain ends there. The item uses
+ * jawbreaker_5, which non-player eaters drop into the world when their stack is not used up.
+ * That stage has no func_77654_b override, so the chain ends there. The item uses
  * the same queued-supplier registration and ObjectHolder-filled block field as the earlier stages.
  */
 package net.mcreator.candylands.item;
@@ -55,7 +56,7 @@
 			super.func_77654_b(itemstack, world, entity);
 			// Empty after super: return jawbreaker_5 to replace it. Not empty: a player gets it
 			// added unless func_184812_l_ is true, or passed to func_71019_a if adding fails;
-			// other entities get nothing.
+			// other entities drop it at their position, on the server side only.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
@@ -64,6 +65,8 @@
 					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
 						player.func_71019_a(retval, false);
 					}
+				} else if (!world.field_72995_K) {
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
